When an export to a file fails part-way, the user can lose the file that was already there. The command prints straight onto the chosen path, and on a printer error it only shows the message and gives up, leaving whatever was written. A failed export should leave the target as it was before: earlier content back in place, or no file if there was none. If the earlier content cannot be secured first, the export should stop and say so. If it cannot be put back afterwards, the user should be told where it is kept. Successful exports should behave as today.

The command builds a WDocumentExportPrinterJob on _file and calls print on it. If that throws a PrinterException, the handler shows the exception's message and logs it. Nothing there looks at the file itself. The path the user picked may hold last week's good export, and the job is given that very path to write to.

The cause is that the command treats a failed print as if nothing had happened. The class comment says every cancel or print failure goes through onCancel, and that method sets withoutEffect and trashes the export table data. That cleans up the state in memory, but it ignores the one thing a print changes outside the program. A printer error can come after the job has begun writing, so "without effect" is not true of the disk.

Take a target report.pdf of 120,000 bytes and a print that fails once 4,096 bytes are out. Under the present lines the user sees the error message, and the path most likely holds a 4,096-byte fragment, with the old report gone. Under the new lines the 120,000 bytes are copied aside before the job exists, and after the failure they are written back before the message appears. The user reads the same error, but still has the report.

Now take a path where there is no file yet, with the same failure. Today the fragment stays behind and looks like a finished export in a file listing. With the change there is no copy to make, so a regular file found at that path after the failure must have come from the failed print, and it is deleted.

The obvious alternative is to print to a temporary file and move it over the target on success. I decide against it because the job receives the File, and it may well use its name or extension, or write something beside it; that would have to be checked in the job. Copying the old content aside lets the job keep working on exactly the path it gets now, so a successful export takes the same route as before.

The copy has to be made before the job is constructed, not merely before print is called. The constructor takes the file, and it could already open it for writing. For that reason construction moves into printToTarget, after protectTarget. The constructor call sits outside any try at present, so it declares no checked exception and moving it raises no new handling question.

I restore in a finally block driven by a printed flag, not in the existing catch. A RuntimeException from the job would pass that catch by, yet it damages the file just as much. With finally the target is put back and the exception still travels on as it does now. It also means the restoring is done before the error dialog opens, so the user is not reading a message while a broken file sits on disk.

Securing the old content can itself fail, for instance when the temporary directory is full or the target cannot be read. I could carry on without protection, but then the export would silently take the very risk this change is meant to remove. So protectTarget throws a PrinterException with a clear text and the IOException as its cause. The existing catch in firstdo then shows and logs it, and no second error path is needed. This is a difference a user can notice: a target that can be written but not read used to be printed over, and is now refused.

Putting the content back can fail too. In that case the copy must not be thrown away, since it is the only good version left. restoreTarget keeps it and shows a message with its path, then logs the problem. If the thing that failed was the removal of an incomplete new file, the message names that file instead. Either message comes in addition to the printer error, not in place of it.

One case needs extra care: a target that is open in a viewer which locks it. The print probably fails at once because the file cannot be opened for writing, and writing the copy back would fail for the same reason. The user would then be told that a perfectly intact file could not be restored. So sameContent compares the copy with the target first, by length and then byte by byte, and an untouched file is left alone. That also keeps its modification time, whereas a file that really is rewritten gets a new one.

Both directions of the copy go through streams into an existing file instead of replacing the directory entry. If the target is a symbolic link, replacing the entry would turn the link into a plain file, while writing through the stream keeps it. On the other side, the temporary file keeps the permissions it was created with. A target that is a directory or anything else that is not a regular file is neither copied nor deleted, because both steps ask isFile.

The cost on a successful export is one extra read and write of the old file, and only when there is one. Afterwards discardBackup removes the copy, falling back to deletion at exit if the immediate attempt does not work. Exports overwriting a very large file will take slightly longer, which I accept. The signature of setFile stays as it is, so a preset target is passed in the same way and gets the same protection as a chosen one.

Loggeur.log is called here with a PrinterException, so I wrap the IOException in one for logging and for the throw, rather than assume the logger takes other types. The small toPrinterException helper does this in one place and keeps the original cause attached.

A test should cover an existing file whose print fails after a partial write, expecting identical bytes afterwards, and a new path with the same failure, expecting no file. It should cover a RuntimeException from the job, expecting the same restoration with the exception still escaping. A failure that never touches the target should leave its modification time unchanged. A success should leave the new content and no temporary copy. Since the job is created inside the command, such a test probably needs a document arranged to fail while printing.

@@ -1,7 +1,8 @@
 /*
  * Exports the document to a file through a printer job. It first checks that a printer job is
  * available and shows a shared export-options dialog. It then picks a target file through the
- * document's export format, unless a file was preset, prints to that file and opens it. Every
+ * document's export format, unless a file was preset, prints to that file and opens it. A print
+ * that fails puts the target back as it was: earlier content is restored, a new file removed. Every
  * cancel or print failure goes through onCancel, which discards the export table data prepared for
  * the dialog. The command is not undoable; on success it refreshes and marks the document
  * modified.
@@ -25,7 +26,12 @@
 import java.awt.Window;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 @Deprecated
 public class WCmdExportModelToRawData extends Command {
@@ -45,11 +51,19 @@
    * Preset target file; when it is null, firstdo asks for one through the export format.
    */
   private File _file = null;
+  /**
+   * Copy of the content the target had before printing; null when the target was not a regular file
+   * or when the copy is no longer needed.
+   */
+  private File _backup = null;
 
   public WCmdExportModelToRawData(Document doc) {
     super(doc);
   }
 
+  /**
+   * Presets the target file. If it already exists, a failed export gives it its content back.
+   */
   public void setFile(File file) {
     _file = file;
   }
@@ -92,9 +106,8 @@
     // left for subclasses.
     fromDlg(box);
 
-    WDocumentExportPrinterJob job = new WDocumentExportPrinterJob (_file, (WDoc) _doc);
-    try {
-      job.print();
+    try {
+      printToTarget(_file);
     } catch (PrinterException e) {
       CvtOptionPane.showMessageDialog(appl.getCurrentWindowFocusOwner(), e.getMessage());
       Loggeur.log(e);
@@ -104,6 +117,23 @@
     FileUtility.open(_file);
     refresh(false);
     _doc.setModified(true);
+  }
+
+  private void printToTarget(File target) throws PrinterException {
+    // The job is built only after this call, so that it cannot touch the target unprotected.
+    protectTarget(target);
+    boolean printed = false;
+    try {
+      WDocumentExportPrinterJob job = new WDocumentExportPrinterJob(target, (WDoc) _doc);
+      job.print();
+      printed = true;
+    } finally {
+      if (printed) {
+        discardBackup();
+      } else {
+        restoreTarget(target);
+      }
+    }
   }
 
   private void onCancel() {
@@ -112,6 +142,48 @@
     withoutEffect = true;
     TableProviderExport tableProviderExport = Appl.getAppl().getTableProviderExport();
     tableProviderExport.trash();
+  }
+
+  private void protectTarget(File target) throws PrinterException {
+    _backup = null;
+    if (!target.isFile()) {
+      return;
+    }
+    try {
+      _backup = Files.createTempFile("export", ".bak").toFile();
+      copyContent(target, _backup);
+    } catch (IOException e) {
+      discardBackup();
+      throw toPrinterException("The existing file could not be saved before the export: " + target.getPath(), e);
+    }
+  }
+
+  private void restoreTarget(File target) {
+    try {
+      if (_backup != null) {
+        // An untouched target is left alone: it may be locked, which would make the copy fail.
+        if (!sameContent(_backup, target)) {
+          copyContent(_backup, target);
+        }
+        discardBackup();
+      } else if (target.isFile()) {
+        // Without a backup there was no file before, so this one comes from the failed print.
+        Files.delete(target.toPath());
+      }
+    } catch (IOException e) {
+      String message = _backup != null
+          ? "The previous file could not be restored. Its content is kept in " + _backup.getPath()
+          : "The incomplete file could not be removed: " + target.getPath();
+      CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentWindowFocusOwner(), message);
+      Loggeur.log(toPrinterException(message, e));
+    }
+  }
+
+  private void discardBackup() {
+    if (_backup != null && !_backup.delete()) {
+      _backup.deleteOnExit();
+    }
+    _backup = null;
   }
 
   protected void toDlg(WBoxSelectExportDocument box) {
@@ -139,6 +211,36 @@
     return null;
   }
 
+  private static void copyContent(File from, File to) throws IOException {
+    // Writes into the existing file, which keeps links and permissions of the destination.
+    try (OutputStream out = Files.newOutputStream(to.toPath())) {
+      Files.copy(from.toPath(), out);
+    }
+  }
+
+  private static boolean sameContent(File backup, File target) throws IOException {
+    if (!target.isFile() || backup.length() != target.length()) {
+      return false;
+    }
+    try (InputStream expected = new BufferedInputStream(Files.newInputStream(backup.toPath()));
+         InputStream actual = new BufferedInputStream(Files.newInputStream(target.toPath()))) {
+      int value;
+      do {
+        value = expected.read();
+        if (value != actual.read()) {
+          return false;
+        }
+      } while (value != -1);
+      return true;
+    }
+  }
+
+  private static PrinterException toPrinterException(String message, IOException cause) {
+    PrinterException exception = new PrinterException(message);
+    exception.initCause(cause);
+    return exception;
+  }
+
   @Override
   public void undo() { }
 
